The date column in the activity list is unreliable. If a story's begin time can't be parsed, the row's date is left as it was. Because rows are recycled, the row then shows another story's date. A begin time that is missing crashes the list. Impossible dates such as the 30th of February quietly roll into the next month. The result also depends on the device's locale, and the formatters are rebuilt for every row. Every row should show either the correct month and day of its own story or nothing at all.

Today getView reads the story's begin time and creates two SimpleDateFormat objects on every call. One parses the pattern "yyyy-MM-dd hh:mm:ss" and the other formats "MM-dd". The parse and the setText on holder.dateView sit together inside a try block. When parse throws ParseException, the stack trace is printed and setText is never reached. The comment above the block says this outright: the date view is not updated for that position.

That is where the visible fault comes from. The row view comes from convertView, and the holder is taken back from its tag. A recycled row therefore still carries the text of whatever story it showed last. If story A shows "05-03" and the row is later reused for story B, whose begin time is malformed, B shows "05-03". A wrong date that looks plausible is worse than an empty field. Every other field in the row is set unconditionally, so the date is the odd one out.

The second fault is a missing begin time. SimpleDateFormat.parse with a null string throws NullPointerException, not ParseException. The catch does not handle it, so it propagates out of getView and takes the list down. Whatever the server sends for optional fields, the adapter should not crash over one date.

The third fault is leniency. SimpleDateFormat is lenient by default, so "2014-02-30 10:00:00" parses as the 2nd of March and the row shows "03-02". The user sees a date that was never in the data. Rejecting it and showing nothing is the honest result.

If I make the parse strict, the "hh" field becomes a problem. "hh" is the 1–12 hour field. A strict parser would reject "2014-05-03 15:30:00", which works today only because leniency tolerates the out-of-range hour. The time of day never reaches the screen, since only month and day are printed. Switching to "HH", the 0–23 field, makes afternoon times valid under strict parsing. Every well-formed timestamp still gives the same month and day as before. Under the current lines "2014-05-03 15:30:00" gives "05-03", and under the new ones it still gives "05-03". For "2014-05-03 12:30:00" the lenient "hh" reads 12 as 00:30. Under HH it is 12:30. Either way the day is the 3rd, so the output is unchanged.

The locale matters too. Both formats are built with the default locale. On a device set to a locale with its own numeral system, the "MM-dd" output probably comes out in that script. Parsing the ASCII digits the server sends may also behave differently. The data format is fixed, so both formats should use a fixed locale. Locale.US is the usual choice for machine formats, and it needs a java.util.Locale import.

I could keep the per-call construction and only move setText out of the try block. But the formats never change, and building two of them for every row during a fling is pure waste. I will make them final fields of the adapter, and set the parser to non-lenient once in the constructor. SimpleDateFormat is not thread-safe. Here it is only ever touched from getView, which runs on the UI thread, so a single instance per adapter is safe. A static shared instance would be riskier if another thread ever used one, so I keep them per instance.

For structure, I will pull the conversion into a small private method that takes the raw begin time and always returns a string. It returns the month and day when parsing succeeds, and an empty string when the value is null or does not parse. getView then calls setText with that result on every path. That removes the stale-text case by construction, not by remembering to clear in each branch. It also keeps the local Date variable out of getView. The java.util.Date import is then no longer needed, so it goes and Locale takes its place. ParseException is still caught inside the helper, which keeps the file's existing printStackTrace handling for that case.

I also trim the input before parsing. Stray leading whitespace other than spaces and tabs makes parse fail today, and there is no reason a padded timestamp should blank the date. Trailing text after the seconds is already ignored by parse(String), and that stays as it is.

Nothing outside the date rendering changes. The title still goes through Html.fromHtml, author, address and the member-count text are set as before, and the image request to BaseUi.imageCache is untouched. The constructor signature that the activity uses, new StoryAdapter(this, stories), stays exactly the same. getItem still returns the position, and the holder and story fields stay where ItemViewHolder and anything else might expect them. Three comments need to follow the behaviour. The file header should say the date is left empty when the begin time is missing or invalid. The old comment promising that the view is not updated has to go. The pattern mentioned in comments becomes "yyyy-MM-dd HH:mm:ss".

Tests should pin down a few cases through the helper or through getView with a recycled view. "2014-05-03 15:30:00" gives "05-03". "2014-12-31 00:00:00" gives "12-31". "2014-02-30 10:00:00" now gives an empty string where it used to give "03-02". A null begin time gives an empty string instead of throwing. Garbage such as "soon" gives an empty string. The most important case is binding a well-formed story and then a malformed one to the same convertView: the second bind must leave the date view empty. Under the current code it keeps the first story's date.

@@ -1,6 +1,7 @@
 /*
  * Binds Story records to rows of the tpl_list_act layout. getView reuses an ItemViewHolder kept as
- * the row tag. It fills in the begin date as month and day, the HTML-rendered title, long name,
+ * the row tag. It fills in the begin date as month and day (left empty when the begin time is
+ * missing or not a valid "yyyy-MM-dd HH:mm:ss" value), the HTML-rendered title, long name,
  * address and member count. The title image comes from BaseUi's shared image cache. The stories
  * list is kept by reference from the constructor.
  */
@@ -21,12 +22,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
 
 public final class StoryAdapter extends BaseListAdapter {
   private BaseUi ui;
   private LayoutInflater inflater = null;
   private ArrayList stories = null; // 用来导入数据
+  /**
+   * Parses a story's begin time. The parse is strict, so an impossible date is rejected instead
+   * of being rolled over into another month. The hour uses the 24-hour field so afternoon times
+   * are accepted. A fixed locale keeps the digits independent of the device settings.
+   */
+  private final SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+  /** Formats a parsed begin time as month and day only. */
+  private final SimpleDateFormat outFormat = new SimpleDateFormat("MM-dd", Locale.US);
   /**
    * holder and story are scratch fields overwritten on each getView call.
    */
@@ -37,6 +46,7 @@
     this.ui = ui;                        // 保存 activity
     inflater = LayoutInflater.from(ui);  // activity 中获得 inflater
     this.stories = stories;              // 导入数据
+    inFormat.setLenient(false);
   }
 
   public int getCount() {
@@ -74,20 +84,8 @@
     story = (Story) stories.get(position);
 
     // 处理日期格式
-    String beginTime = story.getBeginTime();
-    // Begin time must match "yyyy-MM-dd hh:mm:ss"; only month and day are shown. If parsing fails,
-    // dateView is not updated for this position.
-    SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-    // Output keeps only month and day.
-    SimpleDateFormat outFormat = new SimpleDateFormat("MM-dd");
-
-    Date date;
-    try {
-      date = inFormat.parse(beginTime);
-      holder.dateView.setText(outFormat.format(date));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    // The date view is set on every call, so a recycled row never keeps another story's date.
+    holder.dateView.setText(formatBeginDate(story.getBeginTime()));
 
     holder.titleView.setText(Html.fromHtml(story.getTitle()));
     holder.authorView.setText(story.getLongName());
@@ -102,4 +100,21 @@
     return convertView;
   }
 
+  /**
+   * Turns a begin time of the form "yyyy-MM-dd HH:mm:ss" into month and day, so
+   * "2014-05-03 15:30:00" becomes "05-03". A missing, malformed or impossible value gives an
+   * empty string.
+   */
+  private String formatBeginDate(String beginTime) {
+    if (beginTime == null) {
+      return "";
+    }
+    try {
+      return outFormat.format(inFormat.parse(beginTime.trim()));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
 }
